Padding a stream with zeros goes wrong on long outputs and is wasteful on all of them. The reported position turns negative once more than 2147483647 bytes are written, so padding to a given length computes a wrong gap. Skipping more than that many bytes at once never finishes. Every zero also goes out as its own one-byte write, which is poor for a network connection. Positions and gaps should be right at any length, and zeros should go out in larger pieces. A request to move backwards should still write nothing, but report 0 instead of a negative count.

The class fits a plain output stream as a repository stream, so it cannot seek; it can only count what has gone out and fill gaps with zeros. Both halves of that job are limited by `int` arithmetic, although the public signatures promise `long`. `getPosition` returns a `long`, and `skip` and `skipTo` take and return one, but `position` is a `protected int` and the loop variable in `skip` is an `int` too.

The counter is the first fault. An `int` that stands at 2147483647 wraps to -2147483648 on the next byte, and `getPosition` just widens that negative value. `skipTo` then subtracts it from the wanted length, so an error in the counter becomes an error in how many zeros are written. Nothing throws on the way, which makes it worse: the output is simply wrong, or never completes.

The loop is the second fault. It runs `for (int a = 0; a < n; a++)` with a `long n`. When `n` exceeds the largest `int`, `a` can never reach it: it wraps to a negative number and the condition stays true. The stream receives zeros until the output fails. Widening only the counter would leave this in place, and repairing only the loop would leave `skipTo` with a wrong gap, so the two belong together.

A concrete case shows how they combine. Suppose 3000000000 bytes are written and the caller asks for `skipTo(3000000100)`. Today `position` holds -1294967296, so `skip` is asked for 4294967396 zeros instead of 100, and since that is above the `int` range the loop never ends. With a `long` counter, `getPosition` gives 3000000000, `skip` gets 100, and a single array of 100 zeros goes out.

Then there is the cost. The loop calls `write(0)` per byte, and the class comment names a network connection as the use it is meant for. On an unbuffered connection that can mean one small send per zero. I prefer to write an array of zeros repeatedly, capped at 4096 bytes. For `skip(10000)`, the present loop makes 10000 calls to `write(0)`; the new one makes three array writes, of 4096, 4096 and 1808 bytes. The bytes that arrive are the same and the return value is still 10000.

Wrapping the output in a buffer would also reduce the small sends, but it changes far more. Bytes would sit in memory until a flush or close, and `output` is a protected field that subclasses may write to directly. `FTPRepositoryOS` has its own `close` that calls the inherited one only in one branch, so buffered bytes could be lost in the other. Writing zeros in blocks gives the gain exactly where this class creates the waste, and nothing is held back between calls.

I allocate the array inside `skip`, sized to the smaller of `n` and the block limit, instead of keeping a shared static one. A short gap then costs a short array, and no array is shared between streams that might be used from different threads. The cast to `int` is safe because the minimum is taken first, in `long`, and is never above 4096. The loop counts down in a `long remaining`, so it ends for any positive `n`.

The blocks go through this object's own `write(zeros, 0, length)` and not straight to `output`. `FTPRepositoryOS`, `FileRepositoryOS` and `HttpRepositoryOS` all extend this class, and any of them that overrides the array write should still see the padding, as it sees `write(0)` now. It also leaves the counting to the write method, which I take to add the length to `position` once the output accepts it. On a failure part way through a block, the position then counts only the complete blocks before it, which is coarser than counting single bytes, so the comment on `skip` says so.

Negative requests need a decision. Today `skip(-5)` writes nothing and returns -5, although its comment promises the number of zeros written. `skipTo(100)` at position 120 likewise returns -20. Returning 0 makes the result true, and nothing is written in either version. I put the check in `skip` and leave the body of `skipTo` alone: a subclass that can really seek may override `skip` to accept a negative distance, and a clamp in `skipTo` would take that away from it. Throwing an exception instead would break callers that tolerate the silent case now.

Widening `position` keeps its name and its protected access. Subclasses that assign an `int` to it or add to it compile as before, but one that reads it into an `int` needs a cast or, better, a `long`. The three subclasses have to be checked for that and recompiled, since the field's type is part of what they link against. The alternative, a private `long` next to the old `int`, would let the two drift apart as soon as a subclass sets the field itself, so one wide field is the sounder choice.

A test should use an output that counts bytes and calls without storing them. It should pin `skip` at 0, 1, 4096, 4097 and 10000 for byte count, return value and position, and check that every byte is zero. A small subclass can set `position` to 3000000000 directly, so the `skipTo(3000000100)` case runs without writing gigabytes; it should produce 100 bytes and return 100. Backward calls to both methods should write nothing, return 0 and leave the position where it is.

@@ -9,6 +9,12 @@
  * {@link RepositoryOS}. It's discouraged to use this class
  * during all the development. The only use that is recommended is
  * to fit a non seekeable output stream like a network connection.
+ * <p>
+ * As such a stream can't be seeked, the position only moves forward:
+ * it is the number of bytes written, which may be greater than
+ * Integer.MAX_VALUE. Moving ahead with {@link #skip(long)} or
+ * {@link #skipTo(long)} fills the gap with zeros, and a request to
+ * move back writes nothing.
  * 
  * @see java.io.OutputStream
  */
@@ -16,12 +22,24 @@
 public class DefaultRepositoryOS extends RepositoryOS {
 
 	/**
-	 * Number of bytes written to the output stream.
+	 * Greatest number of zeros handed over in a single write.
 	 */
-	protected int position;
+	private static final int ZERO_BLOCK_SIZE = 4096;
+
+	/**
+	 * Number of bytes written to the output stream. It's a long because
+	 * the stream may get longer than Integer.MAX_VALUE bytes.
+	 */
+	protected long position;
 
 	protected OutputStream output;
 
+	/**
+	 * Fits an output stream as a repository stream. The position starts
+	 * at zero, bytes written to the output stream before aren't counted.
+	 * 
+	 * @param output the stream that receives the data.
+	 */
 	public DefaultRepositoryOS(OutputStream output) {
 		this.output = output;
 		position = 0;
@@ -68,34 +86,49 @@
 	/**
 	 * Returns the current position of the channel. 
 	 * 
-	 * @return the current position of the channel.
+	 * @return the current position of the channel, that is, the number
+	 * of bytes written so far.
 	 */
 	public long getPosition() {
 		return position;
 	}
 
 	/**
-	 * Writes n-zeros bytes in the stream.
+	 * Writes n-zeros bytes in the stream. The zeros are written in blocks, so
+	 * a long gap doesn't cost one write per byte. If a write fails, the
+	 * position counts only the blocks that were completed before it.
 	 * 
-	 * @param n the number of zeros to be written.
+	 * @param n the number of zeros to be written. Nothing is written if
+	 * it isn't positive.
 	 * 
 	 * @exception IOException on error.
-	 * @return the numbers of zeros written.
+	 * @return the numbers of zeros written, 0 if n isn't positive.
 	 */
 	public long skip(long n) throws IOException {
-		for (int a = 0; a < n; a++)
-			write(0);
+		if (n <= 0)
+			return 0;
+
+		byte[] zeros = new byte[(int) Math.min(n, ZERO_BLOCK_SIZE)];
+		long remaining = n;
+		while (remaining > 0) {
+			// the last block may be shorter than the others
+			int length = (int) Math.min(remaining, zeros.length);
+			write(zeros, 0, length);
+			remaining -= length;
+		}
 		return n;
 	}
 
 	/**
-	 * Writes zeros bytes in the stream until it gets the stream of n bytes lenght
-	 * is reached.
+	 * Writes zeros bytes in the stream until a length of n bytes is reached.
+	 * Bytes already written can't be taken back, so nothing is written if
+	 * the stream has that length or a greater one.
 	 * 
 	 * @param n the length of the stream.
 	 * 
 	 * @exception IOException on error.
-	 * @return the numbers of zeros written.
+	 * @return the numbers of zeros written, 0 if the length was already
+	 * reached.
 	 */
 	public long skipTo(long n) throws IOException {
 		return skip(n - getPosition());
